Once the settings screen is open, a single changed value, such as a new nickname, a new avatar or a newly bound WeChat account, can only be shown by rebuilding the whole list from a full user object. The other way is to build a row by hand and repeat its type code, fallback drawable, label and empty fields exactly. Whether WeChat is bound can only be read by comparing the row's displayed title with a translated string. It should be possible to rebuild just one changeable row, matching what the full list builds, at a known position. The binding state should also be readable directly.

Today `create` is the only place that knows how each row is put together. The image row gets type 8738, the fallback drawable as its id, an empty title, the label 头像 in tips and the avatar address in imgUrl. The nickname row is the single 8737 row, with id 0, title 昵称 and the current name in tips. The WeChat row is a plain row whose id is the 绑定微信 resource and whose title switches between the 已绑定 and 绑定微信 strings. All of this sits inline in `list.add` calls, and the values are passed straight into the public five-argument constructor.

The constructor's comment says the fields have no setters, so showing a changed value means building a new row. The file gives no help with that. After the user edits the nickname in the dialog, the activity has two choices. It can call `create` again with a complete `UserInfoBaseEntity`, which needs a fresh user object and replaces every row. Or it can call the constructor itself and copy `TYPE_DIALOG, 0, "昵称", ..., ""` correctly. The second choice is easy to get subtly wrong, for example by passing null instead of an empty imgUrl or a different id. A row built that way would then drift away from what `create` builds, and the click handling in the activity, which switches on the id, would quietly stop matching.

The WeChat state has a related weakness. As far as I know the program, the activity decides whether the account is bound by checking whether `getTitle()` equals `StringUtils.getString(R.string.已绑定)`. That works, but it ties a boolean fact to a display string. The row already knows the fact when it is built, because `create` reads `entity.isBindWeChat()`, and then throws it away.

I want one factory per changeable row: avatar, nickname and WeChat. `create` should use those same factories, so a row rebuilt later is identical to the one in the initial list by construction. I also want the three positions published as constants next to the type codes. `create` already fixes the order, so the avatar row is at 0, the nickname row at 1 and the WeChat row at 2. With the constants, a caller can put a rebuilt row back with the adapter's set-data-at-position call without counting rows itself. I also want a boolean on the row that only the WeChat factory sets, with a getter, so binding can be tested without a string comparison.

Another option would be to add setters and mutate the existing row in place. That contradicts the stated design that rows are fixed once built. It would also make rows shared with the adapter change under it without any notification. Another option is an `indexOf`-style search over the list by id. The nickname row has id 0 and the image row's id is a drawable, so a search by id is ambiguous across types. Fixed positions are simpler and honest, because `create` is the one place that defines the order and the constants sit right beside it.

The new boolean needs a constructor that can set it. I keep the public five-argument constructor with its exact signature, because other code may build rows directly. It delegates to a private six-argument constructor with `false`. Every row built the old way, and every row `create` builds other than WeChat, reports not bound. Only `createWeChatItem` passes the real flag. The constructor's Javadoc currently says the fields are set only there. That stops being literally true once there are two constructors, so I reword it. The new wording says the factories are how changeable rows are rebuilt and that the public constructor never marks a row as bound.

The inline comments that explain each row's field layout move onto the factories, where the layout now lives. That keeps the image row's meaning of id, tips and imgUrl, the nickname row's id 0, and the reason the WeChat id stays the 绑定微信 resource documented in the one place that builds those rows. The avatar factory passes the address through unchanged, as `create` does today. The adapter already treats an empty address as "show the fallback drawable", and I don't add any conversion that would change what it receives.

Here are two examples. First, a nickname changed to 小明. Today the caller either rebuilds everything or writes `new SettingsItemEntity(TYPE_DIALOG, 0, "昵称", "小明", "")` itself. With the new factory, `createNicknameItem("小明")` gives itemType 8737, id 0, title 昵称, tips 小明 and imgUrl "", and it goes back at `POSITION_NICKNAME`, which is 1. Second, binding WeChat. `createWeChatItem(true)` gives itemType 8736, id `R.string.绑定微信`, the 已绑定 string as title, empty tips and imgUrl, and `isWeChatBound()` true. `createWeChatItem(false)` gives the 绑定微信 string as title and false. The existing title comparison in the activity keeps giving the same answer in both cases, because the title text is unchanged.

For `create` itself nothing a caller can see changes. There are still six rows in the same order, with the same types, ids, titles, tips and imgUrl values. The only difference is that the WeChat row now also carries the bound flag. The clear-cache, contact and about rows stay inline, since they never change while the screen is open, and the version name is still read from `AppUtils` when `create` runs.

A test should build a `UserInfoBaseEntity` with and without binding and check several things. Each of the first three rows from `create` should match, field by field, the output of its factory with the same inputs, at the index its position constant names. `isWeChatBound()` should equal `isBindWeChat()` on the WeChat row and be false on every other row. The WeChat row's id should stay `R.string.绑定微信` in both states. It is also worth checking that a row built with the public constructor reports not bound.

@@ -26,6 +26,14 @@
     public static final int TYPE_DIALOG = 8737;
     public static final int TYPE_IMG = 8738;
 
+    /**
+     * Positions of the rows that can change while the screen is open, matching the order create
+     * builds. One changed row can be rebuilt with its factory and put back at its position.
+     */
+    public static final int POSITION_AVATAR = 0;
+    public static final int POSITION_NICKNAME = 1;
+    public static final int POSITION_WECHAT = 2;
+
     private int itemType;
     private int id;//图片行为默认图片，普通行为标题的字符串资源
     private String title;
@@ -34,6 +42,11 @@
      * Only the image row fills this, with the avatar address; all other rows pass an empty string.
      */
     private String imgUrl;
+    /**
+     * Only the WeChat row sets this, true once the account is bound; every other row leaves it
+     * false.
+     */
+    private boolean weChatBound;
 
     public int getId() {
         return id;
@@ -51,16 +64,26 @@
         return imgUrl;
     }
 
+    public boolean isWeChatBound() {
+        return weChatBound;
+    }
+
     /**
-     * Fields are set only here and have no setters, so showing a changed value means building a
-     * new row.
+     * Fields have no setters, so showing a changed value means building a new row; the row
+     * factories below rebuild the rows that can change. Rows built here are never marked as bound.
      */
     public SettingsItemEntity(int itemType, int id, String title, String tips, String imgUrl) {
+        this(itemType, id, title, tips, imgUrl, false);
+    }
+
+    private SettingsItemEntity(int itemType, int id, String title, String tips, String imgUrl,
+                               boolean weChatBound) {
         this.itemType = itemType;
         this.id = id;
         this.title = title;
         this.tips = tips;
         this.imgUrl = imgUrl;
+        this.weChatBound = weChatBound;
     }
 
     @Override
@@ -77,16 +100,11 @@
         // read the user directly.
         UserInfoEntity user = entity.getUserInfoEntity();
         List<SettingsItemEntity> list = new ArrayList<>();
-        // Image row: id is the fallback avatar drawable, title is empty, tips holds the label and
-        // imgUrl the avatar address.
-        list.add(new SettingsItemEntity(TYPE_IMG, R.drawable.ease_default_avatar, "", "头像", user.getHeadPortrait()));
-        // The only dialog row; its id is 0, and tips holds the current nickname that the dialog
-        // edits.
-        list.add(new SettingsItemEntity(TYPE_DIALOG, 0, "昵称", user.getUsername(), ""));
-        // The id stays the 绑定微信 resource even when the title reads 已绑定, so click handling can
-        // match this row by id in either state.
-        list.add(new SettingsItemEntity(TYPE_NORMAL, R.string.绑定微信,
-                StringUtils.getString(entity.isBindWeChat() ? R.string.已绑定 : R.string.绑定微信), "", ""));
+        // The first three rows come from their factories, so a single row rebuilt later matches
+        // what create builds here.
+        list.add(createAvatarItem(user.getHeadPortrait()));
+        list.add(createNicknameItem(user.getUsername()));
+        list.add(createWeChatItem(entity.isBindWeChat()));
         // Plain rows reuse their title's string resource as the id, so the id and the title always
         // agree.
         list.add(new SettingsItemEntity(TYPE_NORMAL, R.string.清空缓存, StringUtils.getString(R.string.清空缓存), "", ""));
@@ -96,4 +114,28 @@
                 AppUtils.getAppVersionName(), ""));
         return list;
     }
+
+    /**
+     * Image row: id is the fallback avatar drawable, title is empty, tips holds the label and
+     * imgUrl the avatar address, passed through as given.
+     */
+    public static SettingsItemEntity createAvatarItem(String headPortrait) {
+        return new SettingsItemEntity(TYPE_IMG, R.drawable.ease_default_avatar, "", "头像", headPortrait);
+    }
+
+    /**
+     * The only dialog row; its id is 0, and tips holds the current nickname that the dialog edits.
+     */
+    public static SettingsItemEntity createNicknameItem(String username) {
+        return new SettingsItemEntity(TYPE_DIALOG, 0, "昵称", username, "");
+    }
+
+    /**
+     * The id stays the 绑定微信 resource even when the title reads 已绑定, so click handling can
+     * match this row by id in either state; isWeChatBound reports the state directly.
+     */
+    public static SettingsItemEntity createWeChatItem(boolean bound) {
+        return new SettingsItemEntity(TYPE_NORMAL, R.string.绑定微信,
+                StringUtils.getString(bound ? R.string.已绑定 : R.string.绑定微信), "", "", bound);
+    }
 }
